The interstitial's close button always appears exactly two seconds after the dialog's view is created. That wait is hardcoded. Integrators cannot lengthen it to guarantee a minimum view time, or shorten it for a less intrusive experience.

Please make the delay configurable when the dialog is created. Existing callers that pass only a margin must keep the current two-second behaviour. Nonsensical values must fall back safely instead of breaking the dialog.

Today `init(Float margin)` packs only the margin into the fragment arguments. `initView` then schedules the close button with `new Handler().postDelayed(...)` and a literal `2000`. Every interstitial therefore forces the same two-second wait. The margin shows the pattern for a per-instance option: it goes into the bundle in `init`, `onCreateView` reads it back, and values outside the range are replaced with a default. The delay has no such path, so there is nothing a caller can change.

I will follow the margin's route rather than adding a public setter or reading a static from `DdSdkInterAd`. The arguments bundle survives fragment recreation, while a field set after construction would not. `init` gains a second overload, `init(Float margin, long closeDelay)`, which stores the value under a `"closeDelay"` key. The original one-argument `init` delegates to it with a `DEFAULT_CLOSE_DELAY` of 2000. The existing call `DdSdkInterDialog.init(margin).show(...)` in `DdSdkInterAd` therefore compiles and behaves exactly as before. A `closeDelay` field initialised to that default sits next to the other view fields. `initView` passes it to `postDelayed` in place of the literal. The comment above that call and the file header both speak of two seconds, so I reword them to say the delay is configurable with two seconds as the default.

In `onCreateView` I read the value inside the same `null != getArguments()` block as the margin, using `getLong("closeDelay", DEFAULT_CLOSE_DELAY)`. A bundle without the key, such as one built by older code, still yields 2000. The guard mirrors the margin's: a negative delay is meaningless, so it falls back to the default. I place no upper cap. A long delay is a deliberate product choice, and unlike the margin it cannot break the layout. Zero is allowed. `postDelayed` with 0 still posts the visibility change, so the button shows on the next pass of the message loop. The read happens before `initView` runs because `findView(); initView();` follow the arguments block, so the field holds the configured value by the time the handler is scheduled.

Some examples. `init(24f)` stores 2000, and the button appears after 2000 ms, the same as now. `init(24f, 5000L)` stores 5000. Today it is impossible to express, and afterwards the button stays hidden for 5000 ms. `init(24f, -1L)` reads -1, satisfies the `closeDelay < 0` check and becomes 2000. Nothing about the close report changes: the touch listener, `onClick` and `onDismiss` are untouched.

A test should cover the one-argument path, checking that `ivClose` is `GONE` right after showing and becomes `VISIBLE` within a few seconds, as the existing test already does. It should add one case with a long delay that asserts the button is still `GONE` after the default two seconds. A negative delay should be checked to behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial image ad in a full-screen dialog fragment with a transparent window. The
  * image margin comes from the fragment arguments, and the image aspect ratio follows the screen
- * orientation. A close button appears after two seconds. Its touch point and its position and size
+ * orientation. A close button appears after a delay taken from the fragment arguments, two seconds
+ * by default. Its touch point and its position and size
  * are recorded, so that a close report can be sent on dismissal. The static close callback on
  * DdSdkInterAd then runs.
  */
@@ -68,6 +69,11 @@
     public TextView tvLogo;
     public TextView tvFeedback;
 
+    // 关闭按钮默认延迟显示的毫秒数
+    private static final long DEFAULT_CLOSE_DELAY = 2000;
+    // 声明关闭按钮延迟显示的毫秒数
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+
     /**
      * 初始化插屏弹窗
      *
@@ -76,11 +82,26 @@
      * @return DdSdkInterDialog
      */
     public static DdSdkInterDialog init(Float margin) {
+
+        return init(margin, DEFAULT_CLOSE_DELAY);
+
+    }
+
+    /**
+     * 初始化插屏弹窗
+     *
+     * @param margin     边距
+     * @param closeDelay 关闭按钮延迟显示的毫秒数，小于0时使用默认值
+     *
+     * @return DdSdkInterDialog
+     */
+    public static DdSdkInterDialog init(Float margin, long closeDelay) {
 
         DdSdkInterDialog dialog = new DdSdkInterDialog();
         Bundle bundle = new Bundle();
         // The Float argument is unboxed here, so a null margin cannot be passed.
         bundle.putFloat("margin", margin);
+        bundle.putLong("closeDelay", closeDelay);
         dialog.setArguments(bundle);
         return dialog;
 
@@ -121,6 +142,12 @@
                     margin = 24;
                 } else if (margin > 48) {
                     margin = 24;
+                }
+                // 获取关闭按钮延迟
+                closeDelay = getArguments().getLong("closeDelay", DEFAULT_CLOSE_DELAY);
+                // 防错处理
+                if (closeDelay < 0) {
+                    closeDelay = DEFAULT_CLOSE_DELAY;
                 }
             }
             // 加载视图
@@ -166,8 +193,8 @@
             layoutParams.dimensionRatio = "960:640";
         }
         iv.setLayoutParams(layoutParams);
-        // 两秒延迟显示关闭按钮
-        new Handler().postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000);
+        // 延迟显示关闭按钮（默认两秒）
+        new Handler().postDelayed(() -> ivClose.setVisibility(View.VISIBLE), closeDelay);
         // 设置触摸监听
         ivClose.setOnTouchListener((view, event) -> {
 
